Decoding an invoice record that is shorter than its layout fails with an index-out-of-bounds exception from deep inside the constructor. This happens whenever the byte array is too short for the fixed fields, for example a bare error reply or a record cut off by the reader. Callers get no invoice object, and so cannot look at what the response itself says. Such a record should instead be treated like an unknown type code: the object is built and every invoice field keeps its default. Records that are long enough must decode exactly as they do today.

Today the constructor checks only that the record is not null, then picks a branch from the type code. Each branch reads fixed offsets straight away. The three older list layouts read up to byte 40, or 44 for V2 and 45 for V3. The fourth layout reads up to byte 54. The PDT layout reads up to byte 37. The data layout reads up to byte 39 before it looks at the payload. Nothing compares these offsets with record.length. The only length test in the whole constructor is the one that decides whether the payload chunk fits, and by then bytes 34 to 39 have already been read.

The result is that any record shorter than its layout makes the constructor throw partway through. The first read in most branches is new String(record, 1, 9), so a record under ten bytes fails there with a string index exception. A longer but still truncated record that gets past the strings fails on a later record[n] access with an array index exception. In both cases the object is never built. The class extends KapResponse and passes the record to super first, so the response part probably has its own view of what came back from the card. A short reply is most likely an error answer, and the caller loses the chance to inspect it. For the data layout the caller builds the object straight from the card reply, so a short reply surfaces as a bare runtime exception rather than as a response it could check.

The class already has a model for input it cannot decode. An unknown type code leaves every field at its default, and the comment at the top of the constructor says so. A record too short for its layout is the same kind of case: there is nothing trustworthy to read. I want it handled the same way, with the object built, the invoice fields at their defaults, and no exception.

I see two ways to do this. One is a length test inside each branch. The other is one test up front, against a required length that depends on the type code. Per-branch tests would repeat the same pattern four times, and the shared V1/V2/V3 branch would need its own sub-checks because V2 and V3 read more bytes than V1. A single table of minimum lengths is easier to check against the offsets, and it keeps the branches exactly as they are. So I add one private static lookup from type code to minimum record length, backed by named constants. The existing condition then becomes "record not null and record.length at least that minimum".

The minimum for each layout is the highest offset it reads plus one, because byte 0 counts in record.length. V1 reads up to 40, so it needs 41. V2 reads up to 44, so it needs 45. V3 reads up to 45, so it needs 46. V4 reads up to 54, so it needs 55. PDT reads up to 37, so it needs 38. The data layout reads up to 39, so it needs 40, and that 40 is also where the payload chunk starts. For an unknown type code the lookup returns -1, so the condition stays true and no branch matches, exactly as now.

Rejecting the record outright with an IllegalArgumentException would also be possible. But it would still throw from the constructor, which is the very thing that stops callers from seeing the response. It would also contradict the quiet-default rule the class already follows for unknown types. Decoding only the part that is present is worse still. A V3 record missing its last byte would then look like a valid V2 record, and a caller could not tell a short record from a genuine zero. All-or-nothing is the honest outcome.

For the data layout I use the same constant in the chunk test and in the arraycopy offset, instead of the bare 40 that appears twice today. The values are identical, so the chunk logic does not change. The declared size must still satisfy taillePartFacture <= record.length - 40. A larger size still leaves facture null. A zero-length chunk still leaves facture null. The point is only that the header length and the chunk start are visibly the same number.

Here is a worked example for the data layout. Take a six-byte record. Today new String(record, 1, 9) asks for nine bytes starting at index 1 of a six-byte array and throws. With the new check, 6 is below 40, so no branch runs. numeroFacture, numeroFacturationPS and NIRBeneficiaire stay empty strings, every size and status stays 0, rangNaissance stays 1, and facture stays null. For a 140-byte data record declaring a 100-byte chunk, 140 is at least 40. Everything decodes as before, and facture is the Base64 of bytes 40 to 139.

A second example covers the shared branch. Take a V3 record of 45 bytes. Today the strings, status and sizes decode, tailleOrdonnance and donneesModePaiement are read from bytes 41 to 44, and then record[45] throws. The caller gets nothing, even though most fields were valid. With the new lines, 45 is below 46, so the whole record is left at defaults. A 46-byte V3 record behaves exactly as it does today.

The risk of regressions is low. Any record that decodes today without throwing is at least as long as the highest offset its branch reads plus one. That is exactly the minimum I require, so every such record still passes the test and goes through unchanged code. The list type probably slices its records to a size that depends on the same type codes. Those slices must already be long enough, or the constructor would be failing for them now.

appendFacture needs no change. A short data record now yields a null facture, and appendFacture already ignores an argument whose payload is null. Appending such a part is therefore a no-op rather than a crash that ends the download loop. Whether that loop then notices the missing chunk is up to the caller. That is no worse than today, when the loop simply died.

The comments need small fixes. The class header should say that a record too short for its layout is left undecoded. The constructor gets a short doc comment covering both default cases. The comment above the condition should explain the length check next to the existing note about unknown types. The constants carry a brief comment saying the lengths include byte 0.

Tests should cover each layout at its exact minimum length and at one byte less. At the minimum, every field should decode as it does now. One byte less should give all defaults and no exception. A null record must still leave everything at defaults. An unknown type code on a long record must also leave defaults. For the data layout, tests should keep covering an oversized declared chunk, a zero-length chunk and a 40-byte record. The last of these should decode the header and leave facture null.

@@ -4,7 +4,8 @@
  * 41-byte base and add optional fields, the fourth adds a birth date and a rank, the PDT layout
  * stops after the size, and the data layout carries a payload chunk stored as Base64. Chunks of
  * one invoice can then be joined with appendFacture, which grows facture and taillePartFacture but
- * leaves tailleFacture as it was read.
+ * leaves tailleFacture as it was read. A record too short for the fixed fields of its layout is
+ * left undecoded, every field keeping its default, as with an unknown type code.
  */
 package fr.pelneno.tools.eskap.beans;
 
@@ -106,6 +107,25 @@
 	public static final int TYPE_FACTURE_ESKAP_V4 = 4;
 
 	public static final int TYPE_FACTURE_DATAS = 99;
+
+	/**
+	 * Smallest record length, byte 0 included, that holds every fixed field of a layout. A shorter
+	 * record is not decoded.
+	 */
+	private static final int LONGUEUR_MIN_ESKAP_V1 = 41;
+
+	private static final int LONGUEUR_MIN_ESKAP_V2 = 45;
+
+	private static final int LONGUEUR_MIN_ESKAP_V3 = 46;
+
+	private static final int LONGUEUR_MIN_ESKAP_V4 = 55;
+
+	private static final int LONGUEUR_MIN_PDT = 38;
+
+	/**
+	 * The data layout also starts its payload chunk at this offset.
+	 */
+	private static final int LONGUEUR_MIN_DATAS = 40;
 
 	public void appendFacture(KapFacture kapFactureToAdd) {
 		// Both sides must already hold a non-empty payload, or the call does nothing, so the first
@@ -123,11 +143,40 @@
 		}		
 	}
 	
+	/**
+	 * Returns the number of bytes a record needs to hold the fixed fields of the given layout, or
+	 * -1 for an unknown type code, which no branch decodes anyway.
+	 */
+	private static int getLongueurMinimale(int typeFacture) {
+		switch (typeFacture) {
+		case TYPE_FACTURE_ESKAP_V1:
+			return LONGUEUR_MIN_ESKAP_V1;
+		case TYPE_FACTURE_ESKAP_V2:
+			return LONGUEUR_MIN_ESKAP_V2;
+		case TYPE_FACTURE_ESKAP_V3:
+			return LONGUEUR_MIN_ESKAP_V3;
+		case TYPE_FACTURE_ESKAP_V4:
+			return LONGUEUR_MIN_ESKAP_V4;
+		case TYPE_FACTURE_PDT:
+			return LONGUEUR_MIN_PDT;
+		case TYPE_FACTURE_DATAS:
+			return LONGUEUR_MIN_DATAS;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes the record with the layout chosen by typeFacture. A null record, an unknown type
+	 * code or a record shorter than the fixed fields of its layout leaves every field at its
+	 * default instead of throwing.
+	 */
 	public KapFacture(byte[] record, int typeFacture) {
 		super(record);
 		// Parsing depends only on the record and the type; an unknown type code leaves every field
-		// at its default.
-		if (record != null) {
+		// at its default. A record too short for its layout, such as a bare error reply, is left
+		// undecoded the same way rather than failing on a missing byte.
+		if ((record != null) && (record.length >= getLongueurMinimale(typeFacture))) {
 			// The three older list layouts share offsets up to byte 40; V2 and V3 add the
 			// prescription size and payment byte at 41-44, and V3 also adds a card-application
 			// byte at 45.
@@ -172,9 +221,9 @@
 				this.statutSecurisation = record[39];	
 				// The chunk is copied only when its declared size fits after byte 40. For example,
 				// a 140-byte record holds at most 100 bytes, so a larger size leaves facture null.
-				if (this.taillePartFacture <= record.length - 40) {
+				if (this.taillePartFacture <= record.length - LONGUEUR_MIN_DATAS) {
 					byte[] factureBin = new byte[this.taillePartFacture];
-					System.arraycopy(record, 40, factureBin, 0, this.taillePartFacture);
+					System.arraycopy(record, LONGUEUR_MIN_DATAS, factureBin, 0, this.taillePartFacture);
 					// A zero-length chunk also leaves facture null, so appendFacture skips it.
 					if (factureBin.length > 0) {
 						this.facture = Base64.getEncoder().encodeToString(factureBin);
